Compressing only works when the source path is a regular file. If it is a folder, opening it fails, the exception is just printed, and the caller gets an archive with nothing from that folder in it. We want a folder to be packed whole: every file at any depth, stored under the folder's own name, with empty subfolders kept. If the zip being written lies inside that folder, it must not be packed into itself. A trailing slash on the source path should not affect the stored name. Archives of ordinary single files must keep the entry names they have today.

Both loops in compress treat a source the same way. They open the path with a FileInputStream, name a ZipEntry after the text behind the last slash, and copy the bytes across in chunks of up to 2048. Nothing asks whether the path is a folder. A FileInputStream on a directory throws FileNotFoundException, and that happens before putNextEntry, so no entry is even started for that source.

The exception then lands in the catch block, which only prints it. For a source such as /data/x/logs holding a.txt and old/b.txt, the present lines therefore store neither file, and compress returns as if it had worked. I know that the program joins a folder and a name with File.separator for both arguments and calls compress straight on the new object, so that code has no signal to act on. A name that happens to be a folder is an easy thing to pass there.

The work is naturally recursive: a folder is an entry plus its children, and a child is either a file or another folder. I put that into one private method, addEntry, which takes the stream, a File, the entry name and the shared buffer. The name is passed down rather than derived from the path at each level, because deeper files need the whole prefix. With the example above, the archive gets logs/, logs/a.txt, logs/old/ and logs/old/b.txt.

The code itself suggests another route: expand the folder into a flat list of paths and let the existing loops run over it. That fails on naming. Those loops keep only the text after the last slash, so logs/a.txt and logs/old/a.txt would both become a.txt, and ZipOutputStream rejects a repeated name with a ZipException. Keeping the relative path avoids the clash and also lets whoever unpacks the archive rebuild the tree.

The two loops hold near-identical copy code, differing in variable names and comments. Teaching each of them about folders would mean writing the recursion call and the copy twice. Since the recursion needs the copy step in a method anyway, both loops shrink to one call, and files and extraFiles cannot drift apart in how they treat a source. The stream is still opened before putNextEntry, so an unreadable file still fails before its entry begins. The try statement closes the stream, which makes the explicit close unnecessary.

The case that worries me most is an archive written inside the folder being packed. By the time children are listed the output file probably exists already, because its stream is open. Reading it while appending to it could feed the archive its own output and keep growing it. So addEntry compares each child with the zip path and skips a match. I compare canonical files, since the two paths may be spelled differently, for example one relative and one absolute, or one going through a link. The check applies only to children of a folder; a source path named directly is handled as it is now.

Each folder gets an entry ending in a slash, written before its children. Without it an empty subfolder would vanish from the archive, and an empty source folder would produce no entries at all. The other quiet trap is listFiles, which returns null when a folder cannot be read. Treating null as empty would hide missing data, so I throw an IOException carrying the path. It reaches the same catch block as an unreadable file does today, so the failure is printed and the archive stops at that point.

For the top-level name I use File.getName instead of the substring. For /a/b/log.txt both give log.txt, and for a bare log.txt both give the whole string, so ordinary archives keep their entry names. They differ when the path ends in a slash: /a/b/log.txt/ gives an empty entry name under the substring, but log.txt under getName. This matters more for folders, where a trailing slash is common, and where an empty name would put everything below a bare slash. The separator on Android is the forward slash, so the two agree otherwise.

Some limits I accept. The order of children is whatever listFiles returns, which is not specified, and I see no need for sorting since entries are found by name. A link that points back to a parent folder would be followed again and again until the system refuses the path; such links are probably rare in the folders an app packs, and detecting them would add bookkeeping that this need does not justify. The constructor's signature is untouched, so existing calls compile as they are.

Two comments would become untrue. The header says each path is written as its own entry, which does not hold for a folder, and the constructor comment speaks of a source file path only. Both should say what a folder does. The new method needs imports for File and IOException.

A test should pack a folder with a nested file, an empty subfolder and two files sharing a base name at different depths, then compare the set of entry names and the bytes, not the order. A second should write the zip into the packed folder and assert that it is absent from its own entries. A third should pack one plain file and expect exactly one entry with its base name, with and without a trailing slash. A file longer than 2048 bytes in one of them covers the repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Packs files into one zip archive at a given path. The constructor wraps a single source path
  * into the files array. compress then writes each path in files, followed by each path in
- * extraFiles, as its own entry. Every entry is copied through one 2048-byte buffer.
+ * extraFiles: a file as one entry, a folder as its whole tree under the folder's name. Every file
+ * is copied through one 2048-byte buffer.
  */
 package com.duowan.base;
 
@@ -9,8 +10,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,7 +29,7 @@
   private String zipPath;
 
   /**
-   * The first argument is the one source file path, and the second is the zip file to write.
+   * The first argument is the one source file or folder, and the second is the zip file to write.
    */
   public FileCompression(String paramString1, String paramString2)
   {
@@ -53,42 +56,15 @@
       {
         for (String str2 : this.files)
         {
-          Log.v("Compress", "Adding: " + str2);
-          try (FileInputStream localFileInputStream2 = new FileInputStream(str2);
-              BufferedInputStream localBufferedInputStream = new BufferedInputStream(localFileInputStream2, 2048))
-          {
-            // The entry name is the text after the last '/'. "/a/b/log.txt" becomes "log.txt", and
-            // a path with no '/' gives lastIndexOf -1, so the whole string is kept.
-            ZipEntry localZipEntry2 = new ZipEntry(str2.substring(1 + str2.lastIndexOf("/")));
-            localZipOutputStream.putNextEntry(localZipEntry2);
-            while (true)
-            {
-              int i = localBufferedInputStream.read(arrayOfByte, 0, 2048);
-              if (i == -1)
-                break;
-              localZipOutputStream.write(arrayOfByte, 0, i);
-            }
-            localBufferedInputStream.close();
-          }
+          // getName ignores a trailing '/', so "/a/b/logs" and "/a/b/logs/" both become "logs".
+          File localFile2 = new File(str2);
+          addEntry(localZipOutputStream, localFile2, localFile2.getName(), arrayOfByte);
         }
       }
       for (String str1 : this.extraFiles)
       {
-        Log.v("Compress", "Adding: " + str1);
-        try (FileInputStream localFileInputStream1 = new FileInputStream(str1);
-            BufferedInputStream localBufferedInputStream2 = new BufferedInputStream(localFileInputStream1, 2048))
-        {
-          ZipEntry localZipEntry1 = new ZipEntry(str1.substring(1 + str1.lastIndexOf("/")));
-          localZipOutputStream.putNextEntry(localZipEntry1);
-          while (true)
-          {
-            int m = localBufferedInputStream2.read(arrayOfByte, 0, 2048);
-            if (m == -1)
-              break;
-            localZipOutputStream.write(arrayOfByte, 0, m);
-          }
-          localBufferedInputStream2.close();
-        }
+        File localFile1 = new File(str1);
+        addEntry(localZipOutputStream, localFile1, localFile1.getName(), arrayOfByte);
       }
       localZipOutputStream.close();
     }
@@ -97,4 +73,37 @@
       localException.printStackTrace();
     }
   }
+
+  /**
+   * Writes one source under the given entry name. A folder becomes an entry ending in '/', and
+   * everything below it follows under that prefix.
+   */
+  private void addEntry(ZipOutputStream paramZipOutputStream, File paramFile, String paramString, byte[] paramArrayOfByte)
+    throws IOException
+  {
+    if (paramFile.isDirectory())
+    {
+      File[] arrayOfFile = paramFile.listFiles();
+      if (arrayOfFile == null)
+        throw new IOException("Cannot list folder: " + paramFile);
+      paramZipOutputStream.putNextEntry(new ZipEntry(paramString + "/"));
+      File localZipFile = new File(this.zipPath).getCanonicalFile();
+      for (File localFile : arrayOfFile)
+      {
+        // The archive may lie inside the folder, and it must not be packed into itself.
+        if (!localFile.getCanonicalFile().equals(localZipFile))
+          addEntry(paramZipOutputStream, localFile, paramString + "/" + localFile.getName(), paramArrayOfByte);
+      }
+      return;
+    }
+    Log.v("Compress", "Adding: " + paramFile);
+    try (FileInputStream localFileInputStream = new FileInputStream(paramFile);
+        BufferedInputStream localBufferedInputStream = new BufferedInputStream(localFileInputStream, 2048))
+    {
+      paramZipOutputStream.putNextEntry(new ZipEntry(paramString));
+      int i;
+      while ((i = localBufferedInputStream.read(paramArrayOfByte, 0, 2048)) != -1)
+        paramZipOutputStream.write(paramArrayOfByte, 0, i);
+    }
+  }
 }
